The account screen prints the signed-in user's full mobile number in the user panel as soon as the profile loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The panel should show the number with its middle digits hidden by default. The user should be able to tap the number to see it in full and tap again to hide it. The choice should survive the screen being recreated, and it should return to hidden after logout. Nothing sent to or saved from the server should change.

Today the mobile number reaches the screen in one place. When the account-info reply succeeds, getPersonalInfo saves the name, mobile and avatar through ApiHelper.saveUser, loads the avatar, and then calls tvPhone.setText(accountInfoBean.getMobile() + ""). The panel therefore shows exactly what the server returned, with no way to hide it. showUserInfo runs on every resume and after login or logout events. It only switches the visibility of rlUser and tvLogin, swaps the avatar to the default when logged out, and handles the VIP widgets. It never touches tvPhone, so the last number stays set on the text view even after logout. It is only hidden because rlUser goes GONE.

The need is a display concern, not a data concern. ApiHelper.saveUser should keep receiving the full mobile, since other screens and saved data probably depend on it in that form. The request bodies must stay as they are as well. So the masking belongs purely between the profile reply and tvPhone. To support a reveal toggle without another request, the fragment has to remember the unmasked number itself. I add a fullPhone field, defaulting to empty, and a phoneRevealed flag that starts false, so the panel opens masked.

One alternative the code suggests is to mask once in getPersonalInfo and write only the masked string into tvPhone. That leaves nothing to reveal without calling the server again. Another is to read the number back from whatever ApiHelper.saveUser stored. But I would be guessing at its storage keys, and onResume already refetches the profile anyway. Keeping the raw value in a field is the least coupled option. It is rebuilt on every successful profile reply, so it cannot drift far from the server's value.

The rendering lives in one small method, renderPhone. It sets tvPhone to fullPhone when phoneRevealed is true, and to maskPhone(fullPhone) otherwise. Three places call it: the profile reply, the tap handler and the logged-out branch of showUserInfo. That way the rule for what the text view shows is written once.

maskPhone keeps the first three and the last four characters and replaces everything in between with one asterisk per hidden character. For the common eleven-digit number 13812345678 the present code shows 13812345678. The new code shows 138****5678, and a tap shows 13812345678 again. For a longer value such as +8613812345678 (fourteen characters) the result is +86, seven asterisks, then 5678, so the length still matches the original. Anything of seven characters or fewer is returned unchanged, because keeping both ends would leave nothing to hide. The same happens for an empty string, and null goes through the file's own TextUtils.isEmpty check.

The null-mobile case deserves a note. The present code concatenates getMobile() with "", so a missing mobile shows the literal text null. I keep that concatenation when assigning fullPhone, so the visible result in that case stays the same. The four-character string null falls under the short-value rule and is shown as it is. I am not changing what a missing mobile looks like, only hiding the middle of real numbers.

The toggle is a click listener on tvPhone that flips phoneRevealed and calls renderPhone. I register it in initClickListeners next to the other rows, just before the login text's listener, so it follows the same rule as everything else there. It is set up in onActivityCreated, before any click can happen. The tap handler deliberately keeps working when fullPhone is empty. It then just renders an empty string either way, which is harmless.

One side effect needs stating. tvPhone is probably inside rlUser, whose listener opens UpdateUserInfoActivity. Once tvPhone has its own listener it consumes taps on itself. Tapping the number then toggles it instead of opening the profile editor, while the rest of the panel still opens the editor. I think that is the right trade, because the number is the natural target for the reveal. I note it in the comment above the listener so nobody mistakes it for a lost click.

Logout has to clear state, not just hide the panel. Otherwise a revealed flag would carry over to the next account that signs in. In the else branch of showUserInfo I set fullPhone back to empty, set phoneRevealed to false, and call renderPhone. The text view then holds nothing rather than the previous user's number. That branch already runs on the sticky logout event and on every resume while ACCOUNT_ID is empty, so no new trigger is needed. The logged-in branch does not touch the number, which matters. onResume calls showUserInfo before getPersonalInfo, and I do not want the redraw from stored flags to blank a number that the following reply is about to refresh.

The revealed choice should survive a configuration change. The view is rebuilt within the same instance and onActivityCreated runs again, as the existing isRegistered check already acknowledges. A recreated fragment, however, starts with fresh fields. So I override onSaveInstanceState to put phoneRevealed into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, right after the loading dialog is created and before the listeners are wired. I do not save fullPhone. onResume always asks the server again, so the number comes back on its own, and keeping it out of the saved state avoids writing the full number into the bundle at all.

The comments need mending too. The Javadoc on showUserInfo says the logged-out branch shows the login text and the default avatar. It now also clears the stored number and the reveal choice, so I say that. It still reads only SPUtils and makes no request, which remains true. The Javadoc on getPersonalInfo says it shows the mobile. It now shows it masked unless revealed, and ApiHelper.saveUser still receives the full value, so I update that sentence as well.

Callers are unaffected. MainActivity and the tests only use newInstance and add the fragment through a transaction, and the ViewBinding constructor still binds the same fields. No public name changes, nothing protected is touched, and setClickEvent still runs after initClickListeners. A subclass overriding setClickEvent could now also see the tvPhone listener, but it could already replace any listener it liked.

A test should pin down the visible behaviour through the view. After a profile reply carrying 13812345678, tvPhone reads 138****5678. One performClick on tvPhone gives 13812345678, and a second click returns to the masked form. After a logout event with ACCOUNT_ID emptied, tvPhone is empty, and a later login starts masked again even if the number was revealed before. A short value such as 12345 should come back unchanged. Recreating the fragment while revealed should keep the full form once the profile reply arrives.

What stays as it is matters just as much. The VIP banner, label and logo logic in showUserInfo, the payment flow, the order query, the login exchange and the request bodies all keep their present lines and order. The toasts keep their texts, and the profile reply's else branch still shows xResult.errorMsg. The only user-visible difference is how the mobile number is drawn and that tapping it now toggles it.

@@ -126,6 +126,19 @@
      * callback dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the reveal choice is kept across recreation of the fragment.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Mobile number from the last profile reply, kept unmasked so the panel can switch between
+     * the masked and the full form without another request. Empty while logged out.
+     */
+    private String fullPhone = "";
+    /**
+     * Whether tvPhone currently shows the full number. Starts false, so the panel opens masked.
+     */
+    private boolean phoneRevealed = false;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -166,6 +179,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getContext());
+        // Only the reveal choice is restored; the number itself comes back with the profile
+        // request that onResume sends.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // getActivity() is non-null at this point, because onActivityCreated only runs while the
         // fragment is attached.
         mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -363,6 +381,17 @@
             }
         });
 
+        // Tapping the number switches between the masked and the full form. The text view now
+        // takes its own taps, so a tap on the number no longer opens the profile editor that the
+        // rest of the user panel opens.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                renderPhone();
+            }
+        });
+
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -546,7 +575,8 @@
 
     /**
      * Reads only SPUtils and makes no request. A non-empty ACCOUNT_ID shows the user panel;
-     * otherwise the login text and the default avatar are shown. IS_VIP switches the banner, the
+     * otherwise the login text and the default avatar are shown, and the kept number and the
+     * reveal choice are cleared so the next account starts masked. IS_VIP switches the banner, the
      * label and the logo together.
      */
     private void showUserInfo() {
@@ -557,6 +587,9 @@
             rlUser.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.touxiang).into(imgHead);
+            fullPhone = "";
+            phoneRevealed = false;
+            renderPhone();
         }
 
         if (SPUtils.getInstance().getBoolean("IS_VIP", false)) {
@@ -568,6 +601,37 @@
             tvVipTxt.setText("开通会员，尊享特权");
             ivVipLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows fullPhone in tvPhone, masked unless the user has chosen to reveal it.
+     */
+    private void renderPhone() {
+        tvPhone.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first three and the last four characters, so
+     * 13812345678 becomes 138****5678. A value of seven characters or fewer is returned as it is,
+     * since nothing would be left to hide once both ends are kept.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -650,7 +714,8 @@
     /**
      * Fetches the profile for ACCOUNT_ID using the same signed, vs-wrapped request shape as
      * queryOrder. On success it saves the name, mobile and avatar through ApiHelper.saveUser,
-     * loads the avatar cropped to a circle with touxiang on error, and shows the mobile. It then
+     * loads the avatar cropped to a circle with touxiang on error, and shows the mobile, masked
+     * unless the user has revealed it; saveUser still receives the full number. It then
      * sets IS_VIP and redraws.
      */
     private void getPersonalInfo() {
@@ -679,7 +744,10 @@
                     if (getActivity() != null) {
                         Glide.with(getActivity()).load(accountInfoBean.getHeadImg()).apply(options).into(imgHead);
                     }
-                    tvPhone.setText(accountInfoBean.getMobile() + "");
+                    // The full number is kept for the reveal toggle; the panel shows it masked
+                    // until the user taps it.
+                    fullPhone = accountInfoBean.getMobile() + "";
+                    renderPhone();
                     String type = accountInfoBean.getType();
                     // contains matches anywhere in the string, so a type such as VIP_MONTH or SVIP
                     // sets IS_VIP to true, while a null, empty or unrelated type sets it to false.
